The conversion from TruckInfoDetailDto to the truck entity copies values with a loose run of setters. The chassis number, RC URLs and verification status are left out only by omission, which nothing at that spot records. A field added to the entity later would be missed just as quietly. The mapping should name every entity field once, in one place. Each field is either filled from the DTO or left empty on purpose, and adding a field should stop the build until someone decides how to map it. The resulting entity must stay exactly as it is today.

Today `fromDto` starts from `new TruckInfo()` and then calls eight setters: truck number, vehicle type, length, weight, special make, GPS company, the supplier-owner flag and the GPS flag. Before that it copies the id when the DTO carries one. The four remaining fields, `chassisNumber`, `rcUrl`, `rcThumbnailUrl` and `rcVerificationStatus`, stay null only because no setter mentions them. The header comment says those values are lost on a round trip. The method itself gives no sign that this is deliberate.

The weakness is structural. Because the mapping is a list of setters, its completeness rests on someone remembering every field. If a thirteenth column joins the entity, `fromDto` keeps compiling and quietly leaves it null. Nobody is forced to decide whether the DTO should feed it.

The class already has a tool that removes this guesswork. Lombok's `@AllArgsConstructor` generates a constructor that takes all twelve declared fields in declaration order, and the `@ConstructorProperties` list spells that order out. If `fromDto` builds the entity through that constructor, the call has to supply a value for every field. Adding or removing a field changes the signature and breaks the call until someone handles it. The four fields the DTO does not feed then appear as explicit nulls, each tagged with an inline comment naming its field. Several neighbouring parameters are Strings, so those tags are the cheapest guard against shifting a value one slot. The eight setter lines collapse into one positional call that reads as a full table of the mapping.

I also considered reshaping `toDto`, which mixes the builder with two setters afterwards. That would need DTO builder methods that are not used anywhere here: truck number and the owner flag go in only through setters. I leave it alone rather than rely on them. I also considered folding the id into the constructor, but `id` belongs to `AbstractIntegerEntity` and is not one of the twelve arguments. So the conditional `setId` stays, now after construction. Its behaviour is unchanged: an id-less DTO gives an unsaved entity, and a DTO with an id gives an entity carrying it.

The arguments must follow the constructor's order exactly: truck number, vehicle type id, length, weight, chassis number, RC URL, RC thumbnail URL, RC verification status, special make, GPS company name, `hasGPS`, `isSupplierOwnerOfTruck`. The last two are both Booleans, so I check them by hand. `dto.getHasGps()` goes eleventh and `dto.getSupplierOwnerOfTruck()` twelfth, whereas the old setters assigned them in the opposite order. `null` for the `KYCStatus` slot raises no overload ambiguity, because the only other constructor takes no arguments. Lombok's constructor and setters both assign fields plainly, so the resulting state is identical. The DTO's getters are now called in a slightly different order, with `getId` last. That is harmless as long as they are plain accessors, which they probably are.

Take a DTO with id 7, truck number "KA01AB1234", vehicle type 3, length "20", weight "10", special make null, GPS company "Trak", `hasGps` true and `supplierOwnerOfTruck` false. Under the present lines the entity ends up with id 7, those eight values, and null chassis number, RC URLs and status. Under the new lines the constructor sets the same twelve values, and `setId(7)` follows, so the object is field-for-field the same. A DTO with a null id skips `setId` in both versions, and the entity's id stays null.

Two comments need updating. The class Javadoc already says the `@ConstructorProperties` names must track field order. It should also say that `fromDto` passes arguments positionally, so reordering fields means reordering that call. The file header should say that `fromDto` passes the dropped fields as explicit nulls. The method comment should explain why the constructor is used.

A test should build a DTO with every field populated, including an id, and assert each entity getter. It should give `hasGps` and `supplierOwnerOfTruck` opposite values so that a swap of the two Boolean slots fails. It should also assert that chassis number, both RC URLs and verification status come back null, and that a DTO without an id yields a null entity id. The existing tests that call `new TruckInfo()` are unaffected, because the no-args constructor stays.

@@ -2,7 +2,8 @@
  * Maps a truck_info row that holds a truck's vehicle type, size, chassis number, RC document links
  * and verification status, make and GPS details, and Envers audits its changes. fromDto and toDto
  * convert to and from TruckInfoDetailDto. Neither of them copies the chassis number, the RC URLs
- * or the verification status, so those values are lost on a round trip through the DTO.
+ * or the verification status, so those values are lost on a round trip through the DTO. fromDto
+ * passes them to the all-args constructor as explicit nulls, so the omission is deliberate.
  */
 package com.telrenor.repository.mysql.entity;
 
@@ -28,7 +29,8 @@
 
 /**
  * The 12 ConstructorProperties names must follow the field declaration order that Lombok uses for
- * the all-args constructor.
+ * the all-args constructor. fromDto calls that constructor positionally, so reordering the fields
+ * means reordering its arguments as well.
  */
 @Audited
 @Entity
@@ -84,23 +86,30 @@
     @Column(name = "is_owner_supplier", columnDefinition = "BIT", length = 1)
     private Boolean isSupplierOwnerOfTruck;
 
-    // The DTO must not be null because its getters are called directly. The chassis number, RC
-    // URLs and verification status are left null on the result.
+    // The DTO must not be null because its getters are called directly. Every field goes through
+    // the all-args constructor, so a field added to the entity breaks this call until it is either
+    // mapped or passed as null on purpose. The chassis number, RC URLs and verification status are
+    // not read from the DTO and are left null on the result.
     public static TruckInfo fromDto(TruckInfoDetailDto dto) {
-        TruckInfo truckInfo = new TruckInfo();
-        // The id is copied only when present. A DTO without an id gives a new, unsaved entity, and
-        // one with an id gives an entity that carries that id.
+        TruckInfo truckInfo = new TruckInfo(
+                dto.getTruckNumber(),
+                dto.getVehicleTypeId(),
+                dto.getVehicleLength(),
+                dto.getVehicleWeight(),
+                /* chassisNumber */ null,
+                /* rcUrl */ null,
+                /* rcThumbnailUrl */ null,
+                /* rcVerificationStatus */ null,
+                dto.getSpecialMake(),
+                dto.getGpsCompanyName(),
+                dto.getHasGps(),
+                dto.getSupplierOwnerOfTruck());
+        // The id belongs to the base entity and is not a constructor argument. It is copied only
+        // when present. A DTO without an id gives a new, unsaved entity, and one with an id gives
+        // an entity that carries that id.
         if (dto.getId() != null) {
             truckInfo.setId(dto.getId());
         }
-        truckInfo.setTruckNumber(dto.getTruckNumber());
-        truckInfo.setVehicleTypeId(dto.getVehicleTypeId());
-        truckInfo.setVehicleLength(dto.getVehicleLength());
-        truckInfo.setVehicleWeight(dto.getVehicleWeight());
-        truckInfo.setSpecialMake(dto.getSpecialMake());
-        truckInfo.setGpsCompanyName(dto.getGpsCompanyName());
-        truckInfo.setIsSupplierOwnerOfTruck(dto.getSupplierOwnerOfTruck());
-        truckInfo.setHasGPS(dto.getHasGps());
         return truckInfo;
     }
 
